The facet selection route of the dashboard detail screen only works in one direction. It can read a URL into a destination, but code that wants to link to that screen has to fill in the template and assemble the query by itself, and has to know which parts are decoded on reading. A title containing an ampersand or a percent sign is easy to get wrong. The route should also produce a link from an id, an optional type, a title and facet parameters that it reads back unchanged, and refuse values that would corrupt the link. Reading URLs must stay as it is.

The class describes itself as mapping between the URL template and its destination, yet the only mapping it performs is convert, which goes from a Url to a DashboardDetailFacetSelectionDestination. There is no counterpart that writes a URL. DashboardEditionHandler reads the id placeholder, the path and the two query keys straight from this class, so the pieces of the template are already used outside it. What is missing is the knowledge of how to put those pieces together safely.

That knowledge is not obvious, because convert treats its inputs unevenly. The title is read with getRequiredValue and passed through NavUtils.urlDecode. The id is taken from path segment 2 and goes into the destination as it stands. A type value that is present is passed to DashboardTypeKt.fromString, and keys and values for FacetQueryParser are only unwrapped to plain strings. Whoever writes a link must therefore encode the title and must not encode the rest, or the values come back different from what went in.

I want that rule to live beside the code that causes it, so I add a public method, buildLink, to this class. The alternative is to leave assembly to callers and merely document the rule, but then every caller repeats the encoding and the checks. Changing convert so that it decodes everything uniformly would make the writing side simpler, but it would alter what existing URLs produce, and that is not acceptable here.

The natural signature might take a whole destination. I avoid that, because it would need the facets turned back into query parameters, and the form FacetQueryParser expects is its own business. Instead buildLink takes an id, a type as it is spelled in a URL, a title in plain text, and a map of facet parameters already in the form the parser reads. Writing those parameters through untouched is what guarantees that convert unwraps the same strings again, whatever the parser then makes of them.

The path comes from replacing idPlaceholder in path, so the template is not spelled out a second time. The title follows first, since convert requires it, and that lets it always carry the question mark while everything after it uses an ampersand. The type is written only when it is not null, which matches convert leaving type null when the parameter is missing. Facet parameters follow in the iteration order of the map, so their relative order survives into the insertion-ordered map that convert builds.

Take the id abc-123, no type, the title "CPU & memory" and one facet parameter env with the value prod. Today somebody who fills in the template and concatenates the title as it is gets a query of title=CPU & memory&env=prod, where the ampersand inside the title looks like a separator, so the title probably comes back cut short. With buildLink the query is title=CPU%20%26%20memory&env=prod, and decoding the title value yields the original text. A title of 100% becomes 100%25, where the bare percent sign would be a malformed escape.

For the title I use URLEncoder from the standard library and then replace each plus sign with %20. The encoder writes a space as a plus, and whether a decoder turns that back into a space depends on whether it follows form encoding. I do not want the link to hang on what urlDecode does there. The replacement is safe, because a literal plus in the title has already become %2B by that point. I choose the variant of encode that takes a charset name, since the one taking a Charset needs a newer runtime. The checked exception it declares cannot sensibly occur for UTF-8, so it turns into an IllegalStateException.

Values that go in raw need a guard, because silently encoding them would break the round trip. Consider an id of a/b. Filled in by hand it gives dashboard/detail/a/b/facet, and segment 2 is then a, which opens the wrong dashboard without any sign of trouble. With buildLink it raises an IllegalArgumentException whose message contains the value. An id may not contain a slash, a question mark or a hash, and an empty id is refused too, since it would leave a hole in the path.

Type values and facet keys and values get the same treatment with a different set: ampersand, equals sign and hash. Anything at or below a space, or above the tilde, is refused in every raw position, because such characters do not belong in a URL unescaped. An escape sequence that is already present, such as %2F, passes through, and convert then hands on those same three characters. That strictness puts some work on the caller, but it fails at the place where the mistake is made.

There is one more collision to rule out. A facet parameter called type or title would put the same key into the query twice, and which one wins on reading depends on how the query map is built. It could quietly override the real title. Since the route owns both names, buildLink rejects them in the facet map, together with an empty key. I see no legitimate use that this blocks, as both values have their own argument.

The comments in convert need to say more as well. The two directions now depend on each other: if someone later adds decoding for the id or the facet values, links from buildLink change meaning. I note at each of the three spots what the writer relies on, so the coupling is apparent to whoever touches the reader. The statements of convert themselves stay the same, and so do the public constants that DashboardEditionHandler uses.

A test should take the result of buildLink, parse it and run convert, then compare id, title and facets for a title with a space, an ampersand, a plus, a percent sign and a non-ASCII letter. It should check that a null type leaves no type parameter, and that a/b, an empty id, a value containing an ampersand and a facet key of title each raise IllegalArgumentException. One assumption still has to be checked there: that the query map holds values still encoded, as the explicit decoding of the title suggests. An empty title deserves a case too, since getRequiredValue may or may not accept it.

@@ -3,7 +3,8 @@
  * DashboardDetailFacetSelectionDestination. convert reads the dashboard id from the path and the
  * optional type and the title from the query parameters. It also passes the whole query map
  * through FacetQueryParser to get the selected facets. The single shared INSTANCE also supplies
- * the route name as its scheme, the raw path template, and empty tracking.
+ * the route name as its scheme, the raw path template, and empty tracking. buildLink goes the
+ * other way and writes a link that convert reads back to the same values.
  */
 package dashboard.detail.facets;
 
@@ -25,6 +26,10 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParameter;
 import com.datadog.url.query.QueryParametersKt;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +66,8 @@
     public DashboardDetailFacetSelectionDestination convert(Url url) {
         k.g(url, "url");
         // Keys and values are unwrapped to their plain strings, so FacetQueryParser receives every
-        // parameter, type and title included, as a string map in insertion order.
+        // parameter, type and title included, as a string map in insertion order. Nothing is
+        // decoded on the way, so buildLink must not encode facet parameters either.
         LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
         Iterable iterable = (Iterable) queryMap.entrySet();
         int expectedSize = C_2.b(q_2.t(iterable, 10));
@@ -74,7 +80,8 @@
         }
         Map facets = FacetQueryParser.parseFacets(linkedHashMap);
         // A missing type parameter leaves type null instead of failing; only a value that is
-        // present is passed to DashboardTypeKt.fromString.
+        // present is passed to DashboardTypeKt.fromString, as it stands in the URL. buildLink
+        // leaves the parameter out for a null type.
         QueryParameter.Value value2 = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(typeKey));
         String typeValue = null;
         if (value2 != null) {
@@ -86,8 +93,43 @@
         }
         // The id is path segment 2. Counting from zero in the template
         // dashboard/detail/{id}/facet, that position is {id}. The title is read through
-        // getRequiredValue and then URL-decoded.
+        // getRequiredValue and then URL-decoded, while the id is used as it stands in the path.
+        // buildLink relies on both.
         return new DashboardDetailFacetSelectionDestination(PathUtils.segmentAt(2, url.path), type, facets, NavUtils.urlDecode(QueryParametersKt.getRequiredValue(titleKey, queryMap)));
+    }
+
+    /**
+     * Builds a link from the path template and the given values, without scheme or host.
+     *
+     * The id, the type and the facet parameters are written exactly as given, because convert
+     * does not decode them. The title is plain text and is encoded here.
+     *
+     * @param type the type as it is spelled in a URL, or null for none
+     * @param facetParameters query parameters in the form FacetQueryParser reads
+     * @throws IllegalArgumentException if the id is empty, if a facet parameter has no name or is
+     *         called type or title, or if a value written as given would break the link
+     */
+    public String buildLink(String id, String type, String title, Map<String, String> facetParameters) {
+        k.g(id, "id");
+        k.g(title, "title");
+        k.g(facetParameters, "facetParameters");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("The id is empty");
+        }
+        StringBuilder link = new StringBuilder(path.replace(idPlaceholder, requireRaw(id, "/?#")));
+        link.append('?').append(titleKey).append('=').append(encodeTitle(title));
+        if (type != null) {
+            appendParameter(link, typeKey, type);
+        }
+        for (Map.Entry<String, String> parameter : facetParameters.entrySet()) {
+            String key = parameter.getKey();
+            // A second type or title would compete with the route's own parameter on reading.
+            if (key.isEmpty() || key.equals(typeKey) || key.equals(titleKey)) {
+                throw new IllegalArgumentException("Not a facet parameter: " + key);
+            }
+            appendParameter(link, key, parameter.getValue());
+        }
+        return link.toString();
     }
 
     @Override
@@ -113,4 +155,28 @@
     public List getQueryParameters() {
         return ProviderUtils.toPathList(this);
     }
+
+    private static void appendParameter(StringBuilder link, String key, String value) {
+        link.append('&').append(requireRaw(key, "&=#")).append('=').append(requireRaw(value, "&=#"));
+    }
+
+    /** Returns value if it can go into a link unencoded, and throws otherwise. */
+    private static String requireRaw(String value, String delimiters) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || delimiters.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Cannot stand in a link unencoded: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static String encodeTitle(String title) {
+        try {
+            // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+            return URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
